Flicking between the two stage pages is broken. Every touch sample carries the same timestamp, because the touch clock is reset on touch down but never advances. The measured fling speed therefore comes from a division by a zero time span, and is either an overflowed extreme or nothing at all.

As a result, a slow drag that the player holds still before letting go still flips to the next page. Likewise, a finger that wavers back and forth is read by the sign of its last sample.

Wanted:
- Fling speed is a real speed, in units per second.
- Releasing after holding still, or after reversing direction, settles on the nearest page.

The page grid settles through three pieces. The touch branches in update feed samples into touchMover via addTouch(touchX, touchY, touchTime). On release, flickPage rounds scrollX to a page and takes a starting speed from computeFling. applyScroll then animates toward the target, accelerating by 50 per frame and capping at 800. The speed in applyScroll is plainly in units per second, because it is multiplied by dt. So computeFling is meant to return units per second as well.

The problem is touchTime. The touch-down branch sets it to 0, and nothing in update ever adds dt to it. Every sample is therefore stamped 0. computeFling divides the x distance by current.timestamp - first.timestamp, which is always 0. With float timestamps, which is probably what the cells hold, that gives positive or negative infinity whenever the finger moved, and NaN when it did not. The (int) cast turns infinity into Integer.MAX_VALUE or MIN_VALUE and turns NaN into 0.

The net effect is that any three-sample drag produces a fling of maximal size in its own direction. In flickPage, a nonzero speed while idle means rounding in the drag's direction instead of to the nearest page.

Here is a concrete case under the present lines. The player drags the grid from scrollX 0 to -200, holds the finger still for a second, and releases. The last three samples are all leftward with timestamp 0, so computeFling returns Integer.MIN_VALUE. flickPage computes index 200 and page 0.37, which is not rounded up. The negative speed while idle bumps the page to 1, and the grid scrolls to -534. The player clearly backed off, yet the page flips.

computeFling has a second weakness. The loop compares v against itself with conditions that can never hold: v >= 0 && v < 0, and v < 0 && v > 0. The direction check it was plainly meant to perform is dead, and the last pass simply overwrites v. Take samples at x 200, 230 and 190. The finger went right and then back left. Today the result is driven by the final overall delta of -10, so the grid treats it as a leftward flick.

The core of the fix is to make the clock run. At the top of update, after the exit check and the input polling, I add dt to touchTime every frame, whether or not a touch event arrived. The down branch still resets it to 0 afterwards, so the first sample of a touch sits at 0. Samples from later frames then get increasing timestamps. Because the clock also ticks during frames with no move events, a finger resting before release shows up as a gap between the newest sample's timestamp and touchTime at the release frame. That gap is exactly what I need to detect a hold.

I considered resetting the clock per sample, passing dt instead of an accumulated time. That would change what addTouch and the cells store and how the speed is computed. An accumulated clock keeps the existing contract of addTouch as it is used here, and it keeps computeFling's formula of distance over timestamp span.

I rewrite computeFling around the last three cells, fetched directly as first, middle and last. It returns 0 in four cases:
- fewer than three samples, as before;
- touchTime minus last.timestamp exceeds a new hold limit of 0.1 seconds, so a finger held still carries no speed;
- the time span from first to last is not positive, which guards any remaining zero division;
- the step from first to middle and the step from middle to last point in opposite nonzero directions.

Otherwise the speed is (last.x - first.x) divided by the span, scaled by 0.88 and truncated as before. That is the same quantity the old final loop pass produced, now over a real time span.

I check both steps rather than only the first step against the total distance. Samples at 200, 190 and 195 have a leftward total but end moving right, and a reversal there should not fling either.

The hold limit is a named static final float next to touchTime rather than an inline literal. It is a tuning value, and the doc comment of computeFling refers to it. At 60 frames per second, 0.1 seconds is about six frames. That is long enough that an ordinary release in the middle of a swipe, where the last move sample usually lands in the same or the previous frame, still counts as a flick.

Re-running the examples under the new lines shows the difference. In the drag-and-hold case, the newest sample is about a second older than touchTime at release, so computeFling returns 0. flickPage then rounds 0.37 down to page 0, and the else branch sets speed to scrollVelocity. Idle applyScroll holds scrollVelocity at 0, so the speed is 0. The target 0 is greater than -200, so scrollState becomes 2 and the grid eases back to page 0.

For a real swipe, the samples are x 200 at 0, 180 at 0.016 and 150 at 0.032, with release in the same frame as the last move. The steps are -20 and -30, both leftward. The speed is -50 / 0.032 = -1562.5, which gives -1375 after scaling. flickPage bumps to page 1, and applyScroll clamps the speed to -800 as it always did. The back-and-forth samples 200, 230, 190 now return 0 and fall back to the nearest page.

Other behaviour stays put. The 0.88 factor, the truncation toward zero, the sign convention that positive means rightward, and the fewer-than-three rule are all unchanged. So are flickPage's documented example with a fling of -400 and the edge clamps with their ±100 speeds.

A gentle but genuine flick now yields a modest speed instead of an extreme one. Because applyScroll clamps at 800 and adds 50 per frame, fast swipes end up at the same cap as before. Slow ones start slower, which is the intended feel.

The comments need updating to stay true. The class header now says update advances the touch clock and that the starting speed comes from timed samples. touchTime gets a comment explaining its unit and who advances it. The flickPage doc gains the held-release example, scrollX -200 returning to page 0. The bare else in flickPage, where the speed falls back to scrollVelocity, notes that a missing fling from a tap, a reversal or a hold settles from rest when idle. The old computeFling doc, which describes v being overwritten, is replaced.

The edge cases are these:
- Two samples in the same frame would give a zero span, and that returns 0 rather than dividing.
- A tap never reaches three samples.
- touchTime keeps growing while no finger is down, which is harmless because the next down resets it.
- exitRequested returns early before the clock ticks, which matters only until the next down.

A test should pin down four things:
- three leftward samples spaced a frame apart, with release on the same frame, give a negative speed and page 1 from scrollX -300;
- the same samples released 0.2 seconds later give 0, and page 0 from scrollX -200;
- reversing samples give 0;
- equal timestamps give 0 rather than an overflowed value.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the stage grid of one world: 15 buttons per page on two pages 534 units apart,
  * scrolled horizontally by dragging and flicking. setup fills buttons and medal flags from
- * CCStageInf through initDefault and jumps to a page. The parent then calls update, which reads
- * one frame of touch and key input, and show, which draws at the current scroll offset. On release
- * flickPage picks a target page and starting speed, and applyScroll moves scrollX there over the
+ * CCStageInf through initDefault and jumps to a page. The parent then calls update, which advances
+ * the touch clock by dt and reads one frame of touch and key input, and show, which draws at the
+ * current scroll offset. On release flickPage picks a target page and a starting speed measured
+ * from the timed touch samples, and applyScroll moves scrollX there over the
  * following frames. A choice is left in result (1 for back, 0x100 plus the global stage index for
  * a stage) with exitRequested set.
  */
@@ -46,7 +47,17 @@
    final CCButton[] stageButtons = new CCButton[CCStageInf.NumPerWorld]; // 0 ~ 14 -> left page, 15 ~ 29 -> right page
    final kTouchMoveManage touchMover = new kTouchMoveManage();
 
+   /**
+    * Seconds since the current touch went down. update advances it by dt every frame and every
+    * sample handed to touchMover is stamped with it, so computeFling can measure speed in units per
+    * second.
+    */
    float touchTime;
+   /**
+    * Longest pause, in seconds, between the newest touch sample and the release for the release to
+    * still count as a flick; a finger held still longer than this lets go without any speed.
+    */
+   static final float flingHoldLimit = 0.1F;
    /**
     * Scale of the pulsing marker, swinging between 0.93 and 1.07 with the sine of bouncePhase.
     */
@@ -184,11 +195,17 @@
       CCMain.keyHandler.pollKeys();
       CCMain.touchHandler.shiftFrame();
 
+      // The touch clock runs every frame, with or without touch events, so samples from different
+      // frames get distinct timestamps and a pause before release shows up as a gap after the
+      // newest sample.
+      touchTime += dt;
+
       if(CCMain.touchHandler.getPrevDownId(0) != -1)
       {
          touchX = CCMain.touchHandler.getPrevDownX(0);
          touchY = CCMain.touchHandler.getPrevDownY(0);
 
+         // A new touch starts its clock at 0 for its first sample.
          touchTime = 0;
          touchMover.reset();
          touchMover.addTouch(touchX, touchY, touchTime);
@@ -366,37 +383,38 @@
    }
 
    /**
-    * Returns 0 with fewer than three samples. Each pass overwrites v, so the result uses the
-    * newest sample, scaled by 0.88 and truncated toward zero; positive means the finger moved
-    * right.
+    * Returns the finger's horizontal speed at release in units per second, scaled by 0.88 and
+    * truncated toward zero; positive means the finger moved right. The speed runs from the oldest
+    * to the newest of the last three samples. It is 0 with fewer than three samples, when the
+    * samples span no time, when the finger reversed direction between them, or when the finger
+    * rested longer than flingHoldLimit after the newest sample before letting go.
     */
    int computeFling()
    {
-      if(touchMover.getSize() < 3)
+      int size = touchMover.getSize();
+      if(size < 3)
          return 0;
 
-      float v = 0;
-      kTouchManageCell first = null;
-      kTouchManageCell current = null;
-
-      // velocity measured from the oldest of the last three touch samples
-      for(int i = 0; i < 3; i++) {
-
-         current = touchMover.getCell(touchMover.getSize() - 3 + i);
-
-         if(i != 0) {
-
-            v = (current.x - first.x) / (current.timestamp - first.timestamp);
-
-            if(v >= 0 && v < 0)
-               return 0;
-
-            if(v < 0 && v > 0)
-               return 0;
-         }
-         else
-            first = current;
-      }
+      kTouchManageCell first = touchMover.getCell(size - 3);
+      kTouchManageCell middle = touchMover.getCell(size - 2);
+      kTouchManageCell last = touchMover.getCell(size - 1);
+
+      // A finger held still before release carries no speed into the scroll.
+      if(touchTime - last.timestamp > flingHoldLimit)
+         return 0;
+
+      float span = last.timestamp - first.timestamp;
+      if(span <= 0)
+         return 0;
+
+      float firstStep = middle.x - first.x;
+      float lastStep = last.x - middle.x;
+
+      // A reversal between the samples gives no clear direction.
+      if((firstStep > 0 && lastStep < 0) || (firstStep < 0 && lastStep > 0))
+         return 0;
+
+      float v = (last.x - first.x) / span;
 
       return (int)(v * 0.88F);
    }
@@ -405,7 +423,8 @@
     * Positive speed moves the grid right, toward page 0. When idle, a flick rounds in its own
     * direction instead of to the nearest page: rightward takes the lower page, leftward the higher
     * one. Example: scrollX -300 and a fling of -400 give page 1, target -534, so scrollState
-    * becomes 1 with velocity -400.
+    * becomes 1 with velocity -400. A drag that ends with the finger held still yields no fling,
+    * so an idle grid rounds to the nearest page instead: scrollX -200 returns to page 0.
     */
    void flickPage(int touchX, int touchY)
    {
@@ -468,6 +487,8 @@
 
       }
       else
+         // No fling (a tap, a reversal or a finger held still before release) keeps the current
+         // velocity; when idle that is 0, so the grid settles on the nearest page from rest.
          speed = scrollVelocity;
 
       // Dragging past either end clamps to the edge page and snaps back toward it at speed 100;
